updateRemittenceStatus does everything inline: it looks up the entities, runs a bulk update to close the open status row, checks the update count and builds the new row. The history rule gets lost in that body. Give the closing step its own place, with no change in behaviour.

Today updateRemittenceStatus opens a transaction, finds the remittance, status and user, and then runs a JPQL bulk UPDATE inline. That update sets endingDate to now on every RemittanceHasRemittenceStatus row of the remittance whose endingDate IS NULL. It reads the affected count and throws EmptyListException when the count is zero. Only after that does it build and persist the new row. The rule that the open row has no ending date, and that a remittance must have one, sits in the middle of entity lookup and row construction. A reader has to work through the query string and the count check to see that this is one step: close the current status.

I want to move that step into a private helper, endOpenStatus(em, remittanceId, now). It takes the caller's EntityManager, so it runs inside the same transaction. It also takes the same now, so the ending date of the old row still equals the beginning date of the new row. The method body then reads as a sequence: find, end the open status, add the new row, set the status, commit. I could also pull the building of the new row into a helper. That is a separate concern, though, and would double the size of the change without making the history rule any clearer, so I leave it inline.

Behaviour must stay exactly the same. The helper call stays inside the existing try, so a PersistenceException from executeUpdate is still wrapped into GeneralException. EmptyListException comes from the helper and still passes through, because the public method already declares it. The finally block still closes the EntityManager. The helper declares EmptyListException itself. The message text and the query are carried over character for character. The callers in the web service classes call updateRemittenceStatus with the same four arguments, and they see no difference.

For example, take a remittance 7 with one open row. Before and after the change, the update ends that row, the count is 1, and a new row begins at the same instant. For a remittance 7 with no open row, both versions throw EmptyListException with "Remittance 7 has no open status." and persist nothing. A test should pin down both cases, and check that the old row's endingDate equals the new row's beginningDate.

@@ -33,12 +33,7 @@
             RemittanceStatus status = find(em, RemittanceStatus.class, remittenceStatusId);
             User user = find(em, User.class, userId);
             Date now = new Date();
-            int ended = em.createQuery("UPDATE RemittanceHasRemittenceStatus r SET r.endingDate = ?1"
-                    + " WHERE r.remittance.id = ?2 AND r.endingDate IS NULL")
-                    .setParameter(1, now).setParameter(2, remittanceId).executeUpdate();
-            if (ended == 0) {
-                throw new EmptyListException("Remittance " + remittanceId + " has no open status.");
-            }
+            endOpenStatus(em, remittanceId, now);
             RemittanceHasRemittenceStatus row = new RemittanceHasRemittenceStatus();
             row.setRemittance(remittance);
             row.setRemittanceStatus(status);
@@ -55,4 +50,17 @@
             close(em);
         }
     }
+
+    /**
+     * Sets the ending date of the open status row of a remittance to the given date. A remittance
+     * with no open row throws EmptyListException.
+     */
+    private void endOpenStatus(EntityManager em, Long remittanceId, Date now) throws EmptyListException {
+        int ended = em.createQuery("UPDATE RemittanceHasRemittenceStatus r SET r.endingDate = ?1"
+                + " WHERE r.remittance.id = ?2 AND r.endingDate IS NULL")
+                .setParameter(1, now).setParameter(2, remittanceId).executeUpdate();
+        if (ended == 0) {
+            throw new EmptyListException("Remittance " + remittanceId + " has no open status.");
+        }
+    }
 }
